The two-PC routing test only follows a chat to the newly chosen PC. Nothing checks that choosing the first PC again brings the manager's state and chats back to it. Cover the return trip, so a manager that sticks to the last PC gets caught.

The routing check ends once a chat with the text "hi", sent through the manager, has shown up in second.chats while bridge.chats is still empty. That proves one direction only. A manager that moves to a newly selected PC but never moves back would pass, and so would one that, on the return, reports the right active PC while still sending chats to the previous one. Going back and forth between PCs is ordinary use, so the return deserves its own assertions.

The natural place is the end of the same block, while both PCs are still open and the second bridge already holds a chat. I select pc-1, wait for the manager's active bridge to equal the first one and for its PC state to be named Desk, then open the folder and send "back on Desk" through the manager. Waiting for the active bridge first matters: otherwise the folder could be opened on one PC and the message sent to the other.

The emptiness checks used for the first leg do not carry over. By then second.chats is not empty, because "hi" arrived there, so asking whether it is empty says nothing about the new message. Comparing project ids is no safer, since both PCs open the same app folder and may probably give it the same id. I look for the message text instead, through a small helper beside openFolder that tells whether a bridge holds a chat entry containing it.

If the manager stuck to the second PC when sending, today's lines would still pass: "hi" is in second.chats and bridge.chats is empty. With the new checks, "back on Desk" never appears in the first bridge's chats and the wait fails. If it went to both PCs, the wait would succeed but the final assertion would fail if the second bridge already held the text. That negative check reads the current value once, so a late copy could slip past it, just as with the existing emptiness check. The existing assertions stay as they are.

@@ -107,6 +107,10 @@
      * !! fails the test if the PC refuses to open the folder.
      */
     private fun openFolder(name: String): String = runBlocking { bridge.openFolder(File(folders, name).path)!! }
+
+    /** Whether any chat the given bridge holds right now has an entry containing the text. */
+    private fun hasMessage(on: PcBridge, text: String): Boolean =
+        on.chats.value.values.any { chat -> chat.messages.any { it.text.contains(text) } }
 
     @Test
     fun snapshotGivesThePcItsAgentsAndSetup() {
@@ -169,6 +173,16 @@
             manager.sendChatMessage(AgentKind.Claude, runBlocking { manager.openFolder(File(folders, "app").path) as String }, "hi")
             assertTrue(await(second.chats) { it.isNotEmpty() }.isNotEmpty())
             assertTrue(bridge.chats.value.isEmpty())
+            // Choosing Desk again must bring the active bridge and the PC state back to it.
+            hosts.select("pc-1")
+            assertEquals(bridge, await(manager.activePc.state) { it == bridge })
+            assertEquals("Desk", (await(manager.pcHostState.state) { (it as AgentState?)?.name == "Desk" } as AgentState).name)
+            // The next chat must follow the choice. Laptop already holds a chat, so the message
+            // text tells the two apart.
+            val backOnDesk = runBlocking { manager.openFolder(File(folders, "app").path) as String }
+            manager.sendChatMessage(AgentKind.Claude, backOnDesk, "back on Desk")
+            await(bridge.chats) { hasMessage(bridge, "back on Desk") }
+            assertFalse(hasMessage(second, "back on Desk"))
         }
     }
 
